Reloading the casual pairings list is not safe when a second load starts before the first one answers, for example when the list screen is recreated or refreshed quickly. Both answers are appended to the same shared list, so the user sees every game twice. Each load also opens another dialog that cannot be cancelled and is stacked on the one before. A dialog left on a replaced fragment is never closed. Only the most recent load should fill the list and close the dialog. Callers also need a way to ask whether a load is still pending.

Today loadCasualPairings empties PAIRINGS, opens a progress dialog and sends the request. When the callback arrives it hides the dialog. On error it shows a toast. Otherwise it copies up to the allowed number of results into PAIRINGS and tells the RecyclerView adapter to redraw. Nothing connects a callback to the request that produced it. Any answer that arrives is treated as the answer.

The problem appears when two loads overlap. The list fragment calls setCaller, setFragment and loadCasualPairings whenever it builds its view. A recreated screen or a fast refresh can therefore start a second request while the first is still out. Both calls clear PAIRINGS up front, and both callbacks then add their results to the same list. Suppose the server returns 4 pairings each time. The list first shows 4 rows and then 8, each game twice. Suppose an unsubscribed user has 15 pairings. Each callback adds 10, and the screen ends with 20 rows. The new rule is that only the latest load counts. In the 4-result case the first answer is dropped and the second leaves exactly 4 rows. In the 15-result case the unsubscribed user sees 10 rows.

To tell the latest load from an older one, I keep a static counter, loadGeneration. Each call to loadCasualPairings increments it and captures the new value in a final local. The anonymous callback can read that local. When the callback runs, it compares its captured value with the current counter. If they differ, a newer load has started since, so the callback returns at once. It does not touch PAIRINGS, the dialog or the toast. I prefer this to trying to cancel the earlier request. The file has no handle on the request it sends, and the call into BCPCasualPairing is the only point of contact with the server. A counter needs no change there.

The callback also makes the toast decision. A stale error answer should not raise a toast when a newer request is still running. So the generation check comes before hideLoadingDialog and before the error branch. The list is still emptied before the request is sent, as the comment on that line describes. I adjust that comment so it says that only the latest load's callback fills the list. The behaviour the test relies on, that PAIRINGS is empty right after a load is started, stays as it is.

The dialog has a similar problem. startLoadingDialog creates a new ProgressDialog on every call and stores it in frag.progress. During overlapping loads the first dialog is overwritten without being dismissed. It cannot be cancelled, so it stays on screen over the activity. The fix is to reuse the dialog when the fragment already has one showing: update its message with the new text and return. A second call then never stacks another dialog. hideLoadingDialog keeps closing the one dialog there is, and apart from setFragment, only the latest load's callback calls it. The comment inside startLoadingDialog currently says each call creates a new dialog, so I rewrite it to describe the reuse.

A related hole is in setFragment. hideLoadingDialog only looks at the current frag. If a new fragment is set while the old one still shows a dialog, that dialog can never be closed. Every later hide goes to the new fragment. So setFragment now closes the dialog of the previous fragment when it is replaced by a different one. Setting the same fragment again does nothing extra. The usual call order is setCaller, setFragment(this), then loadCasualPairings. In that order the old dialog closes first, and the new load then opens a fresh one on the new fragment's activity. I do not move a pending dialog over to the new fragment. The new fragment starts its own load right away, and that load shows its own dialog.

I also add a public isLoading query, backed by a static flag. loadCasualPairings sets it, and the current load's callback clears it on both success and error. A stale callback does not clear it, because the newer load is still pending. This lets a fragment or a refresh control decide whether to start another load or just wait. The flag is named in the task only as a way to ask whether a load is pending. The method name is new, so no existing caller depends on it.

Edge cases: callbacks here run where a Toast can be shown, probably on the main thread, so a plain static int and boolean are enough and need no synchronisation. If frag is null, startLoadingDialog still shows nothing, as before, and hideLoadingDialog is still a no-op. If the server answers in order, each callback matches its own generation unless a newer load has started. A single load therefore behaves exactly as it does today, including the non-subscriber cap of 10 and the call to caller.getAdapter().notifyDataSetChanged(). The class header gains one sentence about overlapping loads, so the description of the file stays accurate.

A test should start two loads with a stubbed server that answers the first request after the second. It should then check that PAIRINGS holds exactly the second answer's results, capped at 10 for an unsubscribed user. It should check that isLoading is true between the start and the latest callback and false afterwards. It should also check that an error from the older request leaves isLoading true and shows no toast. With a fragment present, a second startLoadingDialog call should leave the same dialog object in frag.progress with the new message.

Nothing other files call changes its signature. PAIRINGS, caller, setCaller, setFragment, loadCasualPairings, startLoadingDialog and hideLoadingDialog all keep their names and parameters. The only change a caller would notice is that overlapping loads no longer produce duplicate rows or stacked dialogs, plus the new isLoading query.

@@ -2,7 +2,8 @@
  * Holds one shared static list of the current user's casual pairings for a RecyclerView, and
  * reloads it from the server behind a progress dialog that cannot be cancelled. setCaller must
  * provide the RecyclerView before a load completes. setFragment provides the fragment whose
- * activity hosts the dialog; without it no dialog is shown.
+ * activity hosts the dialog; without it no dialog is shown. When loads overlap, only the latest
+ * one fills the list and closes the dialog; answers to older requests are ignored.
  */
 package com.ralvalix.playerapp;
 
@@ -22,16 +23,30 @@
     public static RecyclerView caller;
     private static CasualPairingListFragment frag;
 
+    // Counts the loads that have been started; only the callback of the most recent one may fill
+    // PAIRINGS or close the dialog, so an older request that answers late is dropped.
+    private static int loadGeneration = 0;
+    private static boolean loading = false;
+
     public static void loadCasualPairings(Context context) {
-        // Emptied before the request is sent, so the list stays empty until the callback fills it
-        // or an error leaves it empty.
+        // Emptied before the request is sent, so the list stays empty until the callback of the
+        // latest load fills it or an error leaves it empty.
         PAIRINGS.clear();
+
+        final int generation = ++loadGeneration;
+        loading = true;
 
         startLoadingDialog("Loading your games...");
 
         BCPCasualPairing.loadCasualPairingsForOwnerId(User.getCurrentUser().parseSelf.getObjectId(), context, new BCPArrayCallback<ArrayList>() {
             @Override
             public void done(ArrayList object, Exception e) {
+                // A newer load was started after this one; its own callback fills the list and
+                // closes the dialog, so this answer is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 if (e != null) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -58,6 +73,11 @@
     }
 
     public static void setFragment(CasualPairingListFragment pFrag) {
+        if (frag != null && frag != pFrag) {
+            // The dialog belongs to the previous fragment; close it there so it is not left
+            // showing once hideLoadingDialog only looks at the new fragment.
+            hideLoadingDialog();
+        }
         frag = pFrag;
     }
 
@@ -66,13 +86,24 @@
     }
 
     /**
+     * Tells whether a load has been started whose answer has not arrived yet.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Starts the dialog that should appear when the user needs to wait for item
      * download
      */
     public static void startLoadingDialog(String loadingText) {
         if (frag != null) {
-            // Each call creates a new dialog on the fragment, and since it cannot be cancelled
-            // only hideLoadingDialog closes it.
+            // A dialog that is still showing is reused with the new text, so repeated loads never
+            // stack dialogs that cannot be cancelled; only hideLoadingDialog closes it.
+            if (frag.progress != null && frag.progress.isShowing()) {
+                frag.progress.setMessage(loadingText);
+                return;
+            }
             frag.progress = new ProgressDialog(frag.getActivity());
             frag.progress.setTitle("Loading");
             frag.progress.setMessage(loadingText);
